The GMT formatting rule for departure times is written out twice, once for the date-time text and once for the time-only text. A later fix to one could leave the two showing different hours for the same departure. Keep the rule in one place, with the displayed text unchanged.

`formattedDateTimeWithOutTimezone` and `formattedTimeWithOutTimezone` each build a `SimpleDateFormat` with `Locale.getDefault()`, set its zone to GMT inside `apply`, and format the receiver. The only real difference is the pattern: "yyyy-MM-dd HH:mm" against "HH:mm". The comment in the time-only getter promises that both getters agree on the hour, but that holds only as long as two separate copies of the zone setting stay identical.

I want one private extension function on `Date` that takes the pattern and owns the locale, the zone and the formatting call. Each property then states only its pattern. Deriving the time-only text by cutting it out of the date-time text would also remove the repetition, but it would tie one output to the character layout of the other. A shared formatter instance would go against the existing comment, which says that no instance is shared between calls or threads, so the function still builds a new one on each call.

Take an instant of 14:05 UTC on 2024-01-15 and a device on UTC+2. Today the two properties give "2024-01-15 14:05" and "14:05", and they give exactly the same through the shared function. An instant of 23:30 UTC on that day is the more telling case: the device's own zone would already show 01:30 on the 16th, while both the present and the new code print "2024-01-15 23:30" and "23:30".

Both properties are private and keep their names and types, so nothing that reads them has to change. The comments do need care: the explanation of the GMT rule belongs with the shared function, and the remark about agreeing on the hour should now rest on that function. A test should set a default zone other than GMT and pin down both texts for an instant close to midnight, probably through the public departure-time getters, since the formatting itself stays private.

@@ -355,11 +355,11 @@
     get() = children.all { child -> child.type == OrderModelType.RESERVATION }
 
 /**
- * A new `SimpleDateFormat` is built on each access, so no formatter instance is shared between
- * calls or threads.
- */
-private val Date.formattedDateTimeWithOutTimezone: String
-    get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+ * Prints the instant with `pattern` in GMT. A new `SimpleDateFormat` is built on each call, so no
+ * formatter instance is shared between calls or threads.
+ */
+private fun Date.formatInGmt(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault())
         .apply {
             // Fixing the zone to GMT stops the printed fields from moving with the device zone.
             // Example: an instant at 14:05 UTC prints "14:05" even on a UTC+2 device, where it
@@ -368,12 +368,14 @@
         }.format(this)
 
 /**
- * Time-only variant built the same way as the date-time one, with a fresh formatter per access.
+ * GMT calendar date followed by the GMT time.
+ */
+private val Date.formattedDateTimeWithOutTimezone: String
+    get() = formatInGmt("yyyy-MM-dd HH:mm")
+
+/**
+ * Time-only variant. It shares `formatInGmt` with the date-time one, so both always agree on the
+ * hour for the same instant.
  */
 private val Date.formattedTimeWithOutTimezone: String
-    get() = SimpleDateFormat("HH:mm", Locale.getDefault())
-        .apply {
-            // Uses the same GMT rule, so the time-only and date-time getters always agree on the
-            // hour for the same instant.
-            timeZone = TimeZone.getTimeZone("GMT")
-        }.format(this)
+    get() = formatInGmt("HH:mm")
